The "you can share it" cards misjudge plans with unlimited share slots. Such a plan ranks below one with a single slot left, so when several multi-product plans or same-group plans qualify, the wrong one gets the card. When more than three plans qualify, the smallest win, however little they have left to share.

Unlimited plans should count as having the most to share. The three cards should go to the multi-product plan, if any, then to the plans with the most free slots. Left-to-right order, wording and percentages of the cards stay as they are.

The secondary cards exist to tell a user which plan still has room to share, and the ranking behind them gets the most generous case backwards. A plan that can be shared without limit reports its available slots as -1. Both RemainingComparator and RemainingDescComparator compare that number directly, highest first. Since -1 is smaller than any positive count, an unlimited plan lands behind a plan with one slot left.

The first place this hurts is the bundle choice in selectSecondaryPlans. When more than one bundle plan qualifies, the bundles are sorted with RemainingComparator and only the first is kept. Take two bundles, one with 1 free slot and one with -1. Today the sorted order is 1, -1, so the limited bundle survives and the user reads that one slot is left, while the plan with no limit gets no card at all. Ranked properly, the order is unlimited, 1, and the surviving card carries the limitless text and 100 percent.

The same fault reaches the non-bundle plans through the dedupe step. buildSecondaryCards calls dedupePlans on the ranked list, and the comment above it says it keeps the entry of the iOS and desktop groups that ranked first by free slots. With RemainingDescComparator behind that ranking, a desktop plan with 2 free slots beats an unlimited one from the same group. Correcting the comparator fixes this without touching the dedupe.

There is a second problem right after it. Once duplicates are gone, the list is sorted again by bundleMaxShares ascending, and only then does the loop stop at three cards. So the free-slot ranking is overwritten just before the cut, and the cut keeps whatever has the smallest share size. Fixing the comparators alone would leave an unlimited plan liable to disappear whenever four plans survive, depending on what its bundleMaxShares happens to be.

A worked case makes this concrete. Suppose four non-bundle plans survive, with share sizes 1, 1, 3 and 10 and free slots 1, 1, 1 and 8. Today the sort by share size puts the plan with 8 free slots last and the break at three drops it. If I cut first on the ranked order, that plan leads, followed by the two of size 1, and the plan of size 3 is dropped because it ties on free slots and comes later in the base order. The cards then appear as 1, 1, 10.

I want to keep the two questions apart: which plans are shown, and in what order. The ranked list answers the first, so I take the first three of it. Sorting by bundleMaxShares answers the second, and I apply it only to those three. Because that sort is stable, equal share sizes still fall back on the ranked order, and with three or fewer survivors the only differences come from unlimited plans now ranking first.

The cut on the ranked order has one consequence worth stating plainly. selectSecondaryPlans puts the chosen bundle first, ahead of every other plan, so the bundle now always gets a card, where today a large share size could push it past the cut. I considered ranking the bundle against the rest by free slots instead, but the method already gives it the leading position on purpose, and it covers several products. Honouring that position seems the more consistent reading.

For the sentinel itself, the smallest repair would be a special case inside the two comparators. I prefer to gather the meaning of -1, because the same number is also interpreted in buildSecondaryCards for the percentage and for the text, and in the rebuildCards condition that admits a candidate. The ranking went wrong precisely because it was the one reader that forgot the convention. A small private FreeSlots class that answers rank, percentage and text for a plan puts those answers next to one another, and the rebuildCards condition keeps its shape and only borrows the named value.

The rank maps unlimited to Integer.MAX_VALUE and leaves every other count as it is. A plan that really reported that many slots would tie with an unlimited one, which is harmless. Two unlimited plans also tie, and then the base order decides: smaller bundleMaxShares first, then fewer slotsUsed. I should not reuse the threshold of 25 from the text here. A plan with 30 free slots shows the limitless wording, yet it still has a finite count and belongs behind a truly unlimited plan.

The percentage must come out exactly as before. Unlimited gives 100, 2 free of 5 gives 40, and 1 of 3 gives 34 after rounding up. A total of zero still gives 0 without a division. The present condition singles out values of -2 and below, and an available count of 0 falls through to the division and also yields 0, so treating everything at or below zero as 0, once unlimited is handled, changes no result. The text keeps the plural form above 1 and the singular one otherwise, each filled with the count.

With ranking done in one comparator, selectSecondaryPlans no longer needs to split the list and sort each half. I can sort all candidates by the base order, sort them by free slots, and walk the result once, keeping the first bundle and collecting the others. Splitting an already stably sorted list preserves the relative order inside each part, so this gives the same answer as sorting the halves separately, apart from where unlimited plans now stand. The method stays public with the same signature and still returns a new list.

The comparator names are part of the confusion. NameComparator and TitleComparator both order by bundleMaxShares and have nothing to do with names or titles, while the two Remaining comparators are identical. One ShareSizeComparator and one FreeSlotsComparator cover all four uses. All of them are private nested classes, so nothing outside can depend on the old names.

For the rest of the program, the view models call update with a list and the tracker asks hasCards, and both keep working as they do. Whether any secondary card exists does not change either, since a non-empty candidate list still yields at least one card and an empty one yields none. What does change is which plans getSecondaryCards holds, and the order selectSecondaryPlans returns when unlimited plans are present.

A test should pin the cases that go wrong now: two bundles with 1 and -1 free slots, where the unlimited one must be returned, and two desktop plans of the same group with 2 and -1, where the unlimited one must get the card. A third should pass four surviving plans and check both that the roomiest is kept and that the three cards run by ascending share size. One more with only counted plans and three survivors should confirm the same cards, percentages and texts as today. Those that build cards need the application context for strings, so they probably have to run with Android resources available, while the ones on selectSecondaryPlans should need only bundles.

@@ -4,7 +4,9 @@
  * filters them by product id and license state into two candidate lists. selectPrimaryPlans and
  * selectSecondaryPlans order those candidates. buildPrimaryCards and buildSecondaryCards then drop
  * same-group duplicates and fill the two card lists with localized titles, icons, percentages and
- * call-to-action text. The card lists belong to the manager, are cleared and refilled in place on
+ * call-to-action text. When more than three secondary plans remain, the ones that
+ * selectSecondaryPlans ranked first get the cards; unlimited share slots rank above any count.
+ * The card lists belong to the manager, are cleared and refilled in place on
  * each rebuild, and are returned directly by their getters; one shared instance is created lazily
  * through Companion.getInstance.
  */
@@ -34,6 +36,11 @@
      */
     public static final Companion Companion = new Companion(null);
     public static final int MAX_ITEMS = 8;
+    /**
+     * Upper limit for the shareable cards; buildSecondaryCards applies it to the ranked plans
+     * before putting them in display order.
+     */
+    private static final int MAX_SECONDARY_CARDS = 3;
 
     public static final class Companion {
         private Companion() {
@@ -518,17 +525,18 @@
                 if (subscription.isNfr() || subscription.isEndUser() || (subscription.isFree() &&
                         excludedPackages.contains(subscription.getBundleId()))) {
                     int slotsLeft = subscription.getSlotsAvailable();
-                    // A slot count of -1 is treated as unlimited here and in buildSecondaryCards.
-                    // A count of 0, or any other negative value, keeps the subscription out of the
-                    // list.
-                    if (isVisibleSubscription(subscription) && (slotsLeft == -1 || slotsLeft > 0)) {
+                    // An unlimited plan always has room to share. A count of 0, or any other
+                    // negative value, keeps the subscription out of the list.
+                    if (isVisibleSubscription(subscription)
+                            && (slotsLeft == FreeSlots.UNLIMITED || slotsLeft > 0)) {
                         secondaryList.add(subscription);
                     }
                 }
             }
         }
         // Selection runs before building, and dedupe happens inside the build step, so the order
-        // chosen here decides which member of each plan group survives.
+        // chosen here decides which member of each plan group survives and which of the survivors
+        // get a card.
         buildPrimaryCards(selectPrimaryPlans(primaryList));
         buildSecondaryCards(selectSecondaryPlans(secondaryList));
     }
@@ -614,42 +622,32 @@
     }
 
     /**
-     * Produces at most one bundle plan, placed first, followed by every non-bundle candidate.
+     * Ranks the shareable candidates: at most one bundle plan, placed first, followed by every
+     * non-bundle candidate with the most free slots first. An unlimited plan counts as having more
+     * free slots than any counted one, both among the bundles and among the rest.
      */
     public final List<SubscriptionBundle> selectSecondaryPlans(List<SubscriptionBundle> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // Base order is bundleMaxShares ascending, with ties broken by slotsUsed ascending; the
-        // later stable sorts fall back on this order for ties.
-        list = CollectionsKt.sortedWith(list, new FallbackComparator<>(new NameComparator<>()));
+        // stable sort by free slots falls back on this order for ties.
+        List<SubscriptionBundle> baseOrder = CollectionsKt.sortedWith(
+                list, new FallbackComparator<>(new ShareSizeComparator()));
+        List<SubscriptionBundle> rankedPlans = CollectionsKt.sortedWith(
+                baseOrder, new FreeSlotsComparator());
 
         List<SubscriptionBundle> outputList = new ArrayList<>();
-
-        List<SubscriptionBundle> groupedBundles = new ArrayList<>();
-        for (SubscriptionBundle bundle : list) {
-            if (isBundlePlan(bundle.getBundleId())) groupedBundles.add(bundle);
-        }
-
-        groupedBundles = CollectionsKt.toMutableList(groupedBundles);
-        // When several bundle plans qualify, only the one with the most available slots is kept.
-        // Because -1 is numerically smallest, an unlimited bundle ranks after any bundle with a
-        // positive count.
-        if (!groupedBundles.isEmpty()) {
-            if (groupedBundles.size() > 1) {
-                outputList.add(CollectionsKt.first(CollectionsKt.sortedWith(groupedBundles, new RemainingComparator<>())));
-            } else {
-                outputList.add(CollectionsKt.first(groupedBundles));
+        List<SubscriptionBundle> singlePlans = new ArrayList<>();
+        for (SubscriptionBundle plan : rankedPlans) {
+            if (!isBundlePlan(plan.getBundleId())) {
+                singlePlans.add(plan);
+            } else if (outputList.isEmpty()) {
+                // When several bundle plans qualify, only the one with the most free slots is
+                // kept, which is the first one met in ranked order.
+                outputList.add(plan);
             }
         }
 
-        // Non-bundle plans keep their base order here and are then re-sorted by available slots,
-        // highest first.
-        List<SubscriptionBundle> custompackages = new ArrayList<>();
-        for (SubscriptionBundle bundle : list) {
-            if (!isBundlePlan(bundle.getBundleId())) custompackages.add(bundle);
-        }
-
-        List<SubscriptionBundle> r = CollectionsKt.sortedWith(custompackages, new RemainingDescComparator<>());
-        outputList.addAll(r);
+        outputList.addAll(singlePlans);
         return outputList;
     }
 
@@ -658,42 +656,23 @@
         // to the entry that ranked first by free slots.
         List<SubscriptionBundle> processedList = dedupePlans(subscriptionList, true);
 
-        if (processedList.size() > 1) {
-            // Final display order is bundleMaxShares ascending. The stable sort keeps the
-            // slot-based order among equal values, and this order decides which three cards are
-            // shown.
-            CollectionsKt.sortWith(processedList, new TitleComparator<>());
-        }
+        // The cut is made on the ranked order, so the cards go to the leading bundle plan and the
+        // plans with the most free slots. Only the plans that made the cut are then put in display
+        // order, bundleMaxShares ascending; the stable sort keeps the ranking among equal values.
+        List<SubscriptionBundle> shownPlans = CollectionsKt.sortedWith(
+                CollectionsKt.take(processedList, MAX_SECONDARY_CARDS), new ShareSizeComparator());
+
         secondaryCards.clear();
-        int cardsOnScreen = 0;
-        for (SubscriptionBundle subscription : processedList) {
+        for (SubscriptionBundle subscription : shownPlans) {
             String title = getSecondaryTitle(subscription.getBundleId());
             int iconRes = getPlanIconRes(subscription.getBundleId());
-            int remainingRaw = subscription.getSlotsAvailable();
-
-            // Percentage of shares still free: -1 gives 100; 2 of 5 gives 40; 1 of 3 gives 33.3,
-            // rounded up to 34. A zero total gives 0, which avoids dividing by zero.
-            int remaining = 0;
-            if (remainingRaw == -1) remaining = 100;
-            else if (remainingRaw <= -2 || subscription.getTotalSlots() == 0) remaining = 0;
-            else remaining = (int) Math.ceil(remainingRaw / (double) subscription.getTotalSlots() * 100);
+            FreeSlots freeSlots = new FreeSlots(subscription);
+            int remaining = freeSlots.getPercent();
 
             String ctaTitle = GlobalApp.getAppContext().getString(R.string.dashboardSubscriptionCardCtaYouCanShareIt);
             Intrinsics.checkNotNullExpressionValue(ctaTitle, "getString(...)");
 
-            String ctaDesc;
-            // Unlimited slots, or more than 25, show the limitless text with no number. Counts
-            // from 2 to 25 use the plural template and a count of 1 the singular one, each filled
-            // with the count.
-            if (remainingRaw == -1 || remainingRaw > 25) {
-                ctaDesc = GlobalApp.getAppContext().getString(R.string.dashboardSubscriptionCardCtaSlimitlessLeft);
-                Intrinsics.checkNotNull(ctaDesc);
-            } else {
-                ctaDesc = GlobalApp.getAppContext().getString(remainingRaw > 1 ? R.string.dashboardSubscriptionCardCtaSlotsLeftPlural : R.string.dashboardSubscriptionCardCtaSlotLeft);
-                Intrinsics.checkNotNullExpressionValue(ctaDesc, "getString(...)");
-
-                ctaDesc = String.format(ctaDesc, remainingRaw);
-            }
+            String ctaDesc = freeSlots.getText();
 
             // Type 2 marks a secondary card, carrying the free-share percentage where primary
             // cards carry trial progress.
@@ -702,18 +681,14 @@
                     ctaTitle, ctaDesc, null, getPlanShortName(subscription.getBundleId()));
 
             secondaryCards.add(card);
-
-            cardsOnScreen += 1;
-            // Limits the secondary list to three cards, the same as the primary one.
-            if (cardsOnScreen == 3) break;
-        }
-    }
-
-    /**
-     * Orders by bundleMaxShares ascending, the same key as NameComparator; compareValues places
-     * null before any non-null value.
-     */
-    private static class TitleComparator<T> implements Comparator<SubscriptionBundle> {
+        }
+    }
+
+    /**
+     * Orders by bundleMaxShares ascending; compareValues places null before any non-null value.
+     * Used for the base order of the secondary candidates and for the display order of their cards.
+     */
+    private static class ShareSizeComparator implements Comparator<SubscriptionBundle> {
         @Override
         public final int compare(SubscriptionBundle a, SubscriptionBundle b) {
             return ComparisonsKt.compareValues(
@@ -734,15 +709,6 @@
             );
         }
     }
-    private static class NameComparator<T> implements Comparator<SubscriptionBundle> {
-        @Override
-        public final int compare(SubscriptionBundle a, SubscriptionBundle b) {
-            return ComparisonsKt.compareValues(
-                    a.getBundleMaxShares(),
-                    b.getBundleMaxShares()
-            );
-        }
-    }
     /**
      * Uses the delegate's result unless it is a tie, then orders by slotsUsed ascending, fewer
      * used slots first.
@@ -761,29 +727,76 @@
         }
     }
     /**
-     * Orders by slotsAvailable descending, so the highest count comes first and -1 (unlimited)
-     * after every positive count.
-     */
-    private static class RemainingComparator<T> implements Comparator<SubscriptionBundle> {
+     * Orders by free slots descending, so unlimited plans come first and then the highest count.
+     */
+    private static class FreeSlotsComparator implements Comparator<SubscriptionBundle> {
         @Override
         public final int compare(SubscriptionBundle a, SubscriptionBundle b) {
             return ComparisonsKt.compareValues(
-                    b.getSlotsAvailable(),
-                    a.getSlotsAvailable()
+                    new FreeSlots(b).getRank(),
+                    new FreeSlots(a).getRank()
             );
         }
     }
     /**
-     * Same descending slotsAvailable order as RemainingComparator, applied to the non-bundle
-     * plans.
-     */
-    private static class RemainingDescComparator<T> implements Comparator<SubscriptionBundle> {
-        @Override
-        public final int compare(SubscriptionBundle a, SubscriptionBundle b) {
-            return ComparisonsKt.compareValues(
-                    b.getSlotsAvailable(),
-                    a.getSlotsAvailable()
+     * Interprets a plan's slotsAvailable for the secondary cards, so that ranking, percentage and
+     * text all agree on what an unlimited plan is.
+     */
+    private static final class FreeSlots {
+        /**
+         * Value of slotsAvailable for a plan that can be shared without limit.
+         */
+        static final int UNLIMITED = -1;
+        /**
+         * Highest count that is still spelled out as a number on the card.
+         */
+        private static final int MAX_COUNT_IN_TEXT = 25;
+
+        private final SubscriptionBundle plan;
+        private final int available;
+
+        FreeSlots(SubscriptionBundle plan) {
+            this.plan = plan;
+            this.available = plan.getSlotsAvailable();
+        }
+
+        private boolean isUnlimited() {
+            return available == UNLIMITED;
+        }
+
+        /**
+         * Sort key that grows with the room left to share; unlimited gets the largest value.
+         */
+        int getRank() {
+            return isUnlimited() ? Integer.MAX_VALUE : available;
+        }
+
+        /**
+         * Percentage of shares still free: unlimited gives 100; 2 of 5 gives 40; 1 of 3 gives
+         * 33.3, rounded up to 34. A zero total gives 0, which avoids dividing by zero.
+         */
+        int getPercent() {
+            if (isUnlimited()) return 100;
+            if (available <= 0 || plan.getTotalSlots() == 0) return 0;
+            return (int) Math.ceil(available / (double) plan.getTotalSlots() * 100);
+        }
+
+        /**
+         * Unlimited slots, or more than 25, show the limitless text with no number. Counts from 2
+         * to 25 use the plural template and a count of 1 the singular one, each filled with the
+         * count.
+         */
+        String getText() {
+            if (isUnlimited() || available > MAX_COUNT_IN_TEXT) {
+                String limitless = GlobalApp.getAppContext().getString(R.string.dashboardSubscriptionCardCtaSlimitlessLeft);
+                Intrinsics.checkNotNull(limitless);
+                return limitless;
+            }
+            String template = GlobalApp.getAppContext().getString(
+                    available > 1 ? R.string.dashboardSubscriptionCardCtaSlotsLeftPlural : R.string.dashboardSubscriptionCardCtaSlotLeft
             );
+            Intrinsics.checkNotNullExpressionValue(template, "getString(...)");
+            return String.format(template, available);
         }
     }
 }
